The reader can only walk a mapped file once, from the first byte to the last. Callers cannot start at a given offset, resume where they left off, or read the file again after read() returns -1. They also cannot ask how far they have got. Readers should be able to jump to any byte offset and query the current offset.

Today the reader keeps its place in two pieces of state. One is bufIndex, which picks the current mapped region. The other is the position of that region's MappedByteBuffer. read() only ever moves both forward. A chunk is taken with get(buffer), and bufIndex is bumped once a region's remaining bytes fit in a chunk. Nothing ever moves either of them back or sideways. To reach byte 2,500,000,000 of a 3,000,000,000-byte file, a caller has to pull and throw away about 2.5 GB of freshly allocated arrays. Once read() has returned -1, the instance is spent, even though the mappings are still valid.

The mapping layout makes seeking cheap. Every region except the last is exactly Integer.MAX_VALUE bytes, and they start at preLength = i * Integer.MAX_VALUE. So an offset maps directly to region offset / Integer.MAX_VALUE at in-region position offset % Integer.MAX_VALUE. I will add seek(long offset), which sets bufIndex and the buffer position from those two values. I will also add getPosition(), which computes the inverse as (long) bufIndex * Integer.MAX_VALUE plus the current buffer position. It returns fileLength once bufIndex has reached bufCount. I considered remapping the channel at the new offset, but the channel belongs to a stream that close() shuts. Repositioning the existing buffers is also far simpler.

Seeking backwards needs care. Regions after the target may already have been drained to their limit, so each later region has to be rewound to position 0. If it is not, read() would find realLength 0 there, return 0, and skip the region. Regions before the target need no reset, because bufIndex never goes back to them without another seek. An offset equal to fileLength is treated as end of file by setting bufIndex to bufCount, so the next read() returns -1. Positioning at the limit of the last region instead would make read() hand back a zero-length chunk first. This also covers an empty file, where bufCount is 0. Negative offsets and offsets beyond fileLength get an IllegalArgumentException. The class comment currently says callers loop on read() until -1, which implies one pass only, so it gets a sentence about seeking.

Take the 3,000,000,000-byte file again. bufCount is 2, and the regions are 2,147,483,647 and 852,516,353 bytes long. seek(2,500,000,000) sets bufIndex to 1 and that region's position to 352,516,353, and getPosition() then reports 2,500,000,000. After a full pass, seek(0) sets bufIndex to 0, sets region 0 to position 0, and rewinds region 1 to 0, so the next pass reads every byte again. Today neither of these is possible.

A test should pin down several things. It should check that getPosition() after n full chunks equals n * chunkSize inside the first region. It should check that seek(fileLength) makes read() return -1 straight away. It should check that seek(0) after exhaustion yields the same bytes as the first pass. Finally, out-of-range offsets should throw. Existing behaviour of read() is unchanged for callers that never seek.

@@ -2,7 +2,9 @@
  * Maps a file read-only in regions of at most Integer.MAX_VALUE bytes and hands its bytes out in
  * chunks of up to chunkSize. Each read() fills a fresh array, which getArray() returns, and the
  * position moves to the next region once the current one is used up. Callers loop on read() until
- * it returns -1 and then call close().
+ * it returns -1 and then call close(). seek() moves the position to any byte offset, which lets a
+ * caller start in the middle of the file or read it again after the end, and getPosition() tells
+ * where the next read() starts.
  */
 package com.garleDex;
 
@@ -81,6 +83,36 @@
     }
 
     /**
+     * Moves the read position to the given byte offset, so the next read() starts there. An
+     * offset equal to the file length moves to the end, and read() then returns -1.
+     */
+    public void seek(long offset) {
+        if (offset < 0 || offset > fileLength) {
+            throw new IllegalArgumentException("offset " + offset + " outside 0.." + fileLength);
+        }
+        if (offset == fileLength) {
+            bufIndex = bufCount;
+            return;
+        }
+        bufIndex = (int) (offset / Integer.MAX_VALUE);
+        mappedBufArray[bufIndex].position((int) (offset % Integer.MAX_VALUE));
+        // Later regions may have been read already; they have to start from their beginning again.
+        for (int i = bufIndex + 1; i < bufCount; i++) {
+            mappedBufArray[i].position(0);
+        }
+    }
+
+    /**
+     * Returns the offset of the next byte that read() will hand out, or the file length at the end.
+     */
+    public long getPosition() {
+        if (bufIndex >= bufCount) {
+            return fileLength;
+        }
+        return (long) bufIndex * Integer.MAX_VALUE + mappedBufArray[bufIndex].position();
+    }
+
+    /**
      * Mapped regions stay readable after the stream is closed, because a mapping does not depend
      * on the channel that created it.
      */
